When someone types a complete phone number into the search field on the invite screen and then taps the phone-invite button, the number-entry dialog opens blank and the same number has to be typed again. The dialog should open with that number already filled in, without spaces or dashes, and with the cursor at its end so it can still be corrected. "Complete" should mean the same minimum length that the contact list demands. If the search field holds a name, mixed text or a shorter number, the dialog should open blank as it does now. Which contacts are listed must not change.

The phone-invite dialog is built afresh each time, and `phoneEdit` is simply looked up from its layout by `R.id.phoneET`. Nothing sets its text afterwards, so whatever the user has already typed in the search field is ignored. That hurts most in the case where the dialog matters: someone searches for a number, probably finds no contact with it, and turns to the phone button to invite that number directly. The screen already holds the digits in `inviteEdit` and still asks for them a second time.

The cure is to read `inviteEdit` when the dialog is being set up and copy its content into `phoneEdit` if it really is a phone number. The deciding part is what counts as one. The contact loading already has a rule: spaces and dashes are dropped, and a row is kept only when at least 11 characters remain. I want the dialog to follow that rule rather than a second one that could drift away from it, so the 11 becomes a named constant and the stripping becomes a small helper used in both places.

The length rule alone is not enough for typed text, though. In the contact loading it counts characters only, which is reasonable for a column that holds numbers, but a search field can just as well hold a long name. So the typed text must also consist of digits, with one optional plus sign in front for a country prefix. I spell the digits out as 0 to 9 instead of using the regex shorthand, because Android's regex engine can treat that shorthand as covering digits from other scripts too.

Take "138 0013-8000" in the search field. At present the dialog opens with whatever the layout gives `phoneEdit`, probably nothing. With the change the separators go, "13800138000" has 11 characters and only digits, and it is placed in the field with the cursor after the last digit. Take "1380013" instead: it is 7 characters long, the helper returns an empty string, and the dialog is left alone. A name such as "Alexander Smith" is 14 characters without its space, so it passes the length test but fails the digit test, and the dialog again stays blank.

I considered copying over any digits at all, even a few. Somebody who types "138" is most likely narrowing the list, not entering a number, and would then have to delete the fragment before entering the real one. Waiting for a full-length number avoids that. I also leave the confirm button's path as it is: the prefill only saves typing, and the user still presses the same button. `PhoneNumberConfirmListener` goes on to call `showConfirmDialog` on this activity, and neither that method nor its signature is touched.

The contact loading must give the same list as before. Today it removes spaces first and then removes dashes if there are any; the helper does both replacements in a row, and replacing a dash that is not there changes nothing. "123 4567-8901" still becomes "12345678901", an empty number still leaves `len` at 0 and is dropped, and the comparison is still "at least 11", only by name.

One thing still has to be checked in the dialog layout: whether `phoneET` limits its length. A limit of 11 would cut a number with a country prefix short when it is filled in. For that reason I place the cursor using the length of the field itself and not that of the typed string, so the position is valid in either case. An ordinary 11-digit number would fit such a limit anyway.

A test should pin down the prefill for a plain 11-digit number, for one with spaces and dashes, and for one with a leading plus. It should also cover the blank cases: empty search, a 10-digit number, a long name, and digits mixed with letters. On the contact side, rows with 10 and 11 characters after stripping are worth fixing in a test, since that boundary now serves both places.

@@ -3,7 +3,8 @@
  * onCreate finds the views, reads the device contacts into contacts and sorts them with
  * ContactNameComparator. It then shows them through ContactAdapter, with InviteSearchWatcher
  * filtering on the search field and a letter sidebar. Tapping the OK icon opens a confirm dialog
- * only when selectedMap is non-empty. The phone button opens a number-entry dialog. When the
+ * only when selectedMap is non-empty. The phone button opens a number-entry dialog, which starts
+ * with the number from the search field if a complete one is typed there. When the
  * "isComFromGoodsSource" extra is true, the phone-invite and invite layouts are hidden.
  */
 package com.fenrarex.ui;
@@ -59,6 +60,12 @@
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID
     };
 
+    /**
+     * Fewest characters a phone number must have once spaces and dashes are stripped. It applies to
+     * the contact list and to a number typed into the search field.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+
     // 界面
     private RelativeLayout phoneInviteLayout;
     private LinearLayout inviteLayout;
@@ -158,19 +165,14 @@
                 } 
 
                 // 得到手机号码
-                 String phoneNumber = phoneCursor.getString(1).replace(" ", "");
-                // Spaces and dashes are stripped, so "123 4567-8901" becomes "12345678901", which
-                // is 11 characters long.
-                if (phoneNumber.contains("-")) {
-                    phoneNumber = phoneNumber.replace("-", "");
-                }
+                String phoneNumber = stripSeparators(phoneCursor.getString(1));
 
                 if (!TextUtils.isEmpty(phoneNumber)) {
                     len = phoneNumber.length();
                 }
                 // An empty number leaves len at 0, so the row is dropped. The check counts
                 // characters only, so longer numbers such as ones with a country prefix are kept.
-                if (len >= 11) {
+                if (len >= MIN_PHONE_LENGTH) {
                     ContactBean contactBean = new ContactBean();
                     contactBean.setName(name);
                     contactBean.setPhone(phoneNumber);
@@ -219,6 +221,27 @@
     }
 
     /**
+     * Strips the spaces and dashes that numbers are often written with, so "123 4567-8901" becomes
+     * "12345678901", which is 11 characters long.
+     */
+    private static String stripSeparators(String number) {
+        return number.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Returns the phone number typed into the search field, without spaces and dashes. The result
+     * is empty when the field holds a name, mixed text or a number that is too short.
+     */
+    private String getTypedPhoneNumber() {
+        String typed = stripSeparators(inviteEdit.getText().toString());
+        // A long name can pass the length check, so only digits with an optional leading plus count.
+        if (typed.length() >= MIN_PHONE_LENGTH && typed.matches("\\+?[0-9]+")) {
+            return typed;
+        }
+        return "";
+    }
+
+    /**
      * 输入手机号码对话框
      * 
      * @param activity
@@ -232,6 +255,12 @@
         TextView titleView = (TextView) dialog.findViewById(R.id.dialog_title);
         titleView.setText("请输入对方号码");
         phoneEdit = (EditText) dialog.findViewById(R.id.phoneET);
+        // A complete number in the search field is carried over, so it need not be typed twice.
+        String typedNumber = getTypedPhoneNumber();
+        if (!TextUtils.isEmpty(typedNumber)) {
+            phoneEdit.setText(typedNumber);
+            phoneEdit.setSelection(phoneEdit.length());
+        }
         final Button ok_button_top = (Button) dialog.findViewById(R.id.ok);
         ok_button_top.setText("邀请");
         Button cancel_button_top = (Button) dialog.findViewById(R.id.cancel);
